A code sign-in picks up the start page, navigation restriction and order status filter from the server's reply, but an email and password sign-in drops them without a word, so the same account can open unrestricted and unfiltered. Email sign-in should apply these settings whenever the reply carries them, under the same rules as code sign-in, including failing before anything is saved when the page or the restriction is not a plain value. On both paths an explicit null should count as not set; today a code sign-in turns it into the text "null", as a page or as a filter entry.

The two sign-in paths end the same way: they federate, build a QrSession, save it and return it. What goes into the session differs. The code path reads targetPage, restrictNavigation and orderStatusFilter from the top level of the reply and hands them to the session. The email path stops at email and sub, so anything the server says about how the board should open is lost there.

The cause is simply where the reading lives. It sits inline in codeLogin, between federation and the session, and login has no counterpart. Nothing fails and nothing is reported. The session just lacks the values, and whoever consumes it probably treats that as an ordinary board without restriction.

Take an email reply with targetPage "expo", restrictNavigation true and orderStatusFilter holding "new" and "ready". Under the present lines the session is built with tokens, pool, client, email and sub only, and the three settings fall back to whatever QrSession uses when they are not given. Under the new lines the same reply gives a session with targetPage "expo", restrictNavigation true and the filters "new" and "ready".

The quickest route would be to copy the inline block into login. I don't want that. The block has several small rules in it: only the exact words true and false parse, blank filters are dropped, and an empty filter list becomes null. Two copies of those rules would drift, and drift between the two paths is the very problem here. One private reader, readDisplaySettings, called by both, keeps them together.

I considered going further and sharing the construction of the whole session. The email path fills email from emailFromResp while the code path uses its own email value, and a shared builder would need a long parameter list just to carry values that each path already has at hand. The settings are the part that ought to be identical, so only they move.

The reader needs to return three values, so I give it a small private class, DisplaySettings. It stays inside the client because QrSession is already the type that the rest of the program sees. The names on the session do not change, and neither does the signature of either sign-in function. Callers of codeLogin keep passing a code and an optional PIN.

Before email sign-in starts to use these rules, one of them deserves a closer look. The present block reads targetPage through jsonPrimitive and content. A JSON null is itself a primitive whose content is the four letters null, so a reply with targetPage set to null yields a page named "null". The filter list has the same flaw, and the comment above it even records that a null entry is kept. Serialisers that write out unset fields are common, so spreading this to the email path would be a poor trade.

So null has to mean not set, on both paths. The library's contentOrNull does exactly that for a primitive. Take a code reply with targetPage null and orderStatusFilter holding null, "ready" and a single space. Today that gives the page "null" and the filters "null" and "ready". With the shared reader it gives no page and the single filter "ready". If null is the only entry, the list ends up empty and becomes null, the same as no filter at all.

For restrictNavigation the switch to contentOrNull makes no visible difference. The text "null" already fails toBooleanStrictOrNull and ends as false, and a real null now takes a shorter way to the same false. Words such as "True" or the number 1 still give false, as they do now. I leave that strictness alone, since loosening it is a separate question.

Wrong shapes need a decision as well. Today an object or array under targetPage or restrictNavigation makes jsonPrimitive throw IllegalArgumentException on the code path, after federation and before the save. I could turn that into a quiet default, but for the restriction that would mean opening an unrestricted board because the flag was unreadable. Keeping the throw is the safer reading, and it leaves the code path as it is in that case.

The email path takes on that rule too, and this is a change a caller can notice: an email reply with an object under targetPage signs in today and would throw afterwards. A malformed orderStatusFilter stays harmless on both paths, because a value that is not an array gives null and entries that are not primitives are skipped.

As for order, the settings are read after federateToIdentityPool in both functions. The code path does it that way now, and moving the read ahead of federation would alter which exception wins when both would fail. In either path saveSession comes last, so a throw from reading the settings leaves nothing saved. The comment at the top of the file mentions only federation as such a case, so it has to name the settings too.

One point still has to be checked outside these lines. An email reply with none of the three keys will now pass null, false and null to QrSession explicitly, where before it left the arguments out. Those are very probably the defaults of the class, since the code path already passes the same values when a reply has no settings, but a glance at the declaration should confirm it.

Tests should pin the email path first: a reply with all three settings gives a session holding them, and a reply without them gives no page, no restriction and no filters. For both paths, a null page should give no page, and a filter list with a null entry should keep only the real names. A last case should send an object as the page on the email path and confirm that the call throws and that no session has been saved. The existing code sign-in cases should pass as they stand.

@@ -3,16 +3,20 @@
  * optional PIN, and turns the JSON reply into an AuthResult. Both paths read the body once and map
  * error statuses to LoginFailure, NotConnectedResult or ErrorResult. A successful reply must hold
  * authResult.tokens. Identity fields then come from the ID token payload through decodeClaims.
- * Each path then calls federateToIdentityPool, then saveSession, and returns SuccessResult with
- * that QrSession, so a throw from federation leaves nothing saved.
+ * Each path then calls federateToIdentityPool, reads the optional display settings of the reply
+ * through readDisplaySettings, calls saveSession, and returns SuccessResult with that QrSession,
+ * so a throw from federation or from reading the settings leaves nothing saved.
  */
 package app.auth
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -44,6 +48,13 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Signs in with email and password.
+     *
+     * The saved session carries the start page, navigation restriction and order status filters
+     * when the reply holds them, under the same rules as codeLogin. A reply without them gives a
+     * session with no start page, no restriction and no filters.
+     */
     suspend fun login(
         email: String,
         password: String,
@@ -119,6 +130,9 @@
 
             authService.federateToIdentityPool(idToken, userPoolId)
 
+            // Read after federation and before the save, as in codeLogin.
+            val settings = readDisplaySettings(root)
+
             val session =
                 QrSession(
                     idToken = idToken,
@@ -128,6 +142,9 @@
                     clientId = clientId,
                     email = emailFromResp,
                     sub = sub,
+                    targetPage = settings.targetPage,
+                    restrictNavigation = settings.restrictNavigation,
+                    orderStatusFilters = settings.orderStatusFilters,
                 )
             authService.saveSession(session)
             SuccessResult(session)
@@ -223,18 +240,8 @@
 
                 authService.federateToIdentityPool(idToken, userPoolId)
 
-                // Parse optional fields returned at the top level of the response.
-                val targetPage = root["targetPage"]?.jsonPrimitive?.content
-                // Only the exact strings true and false parse; "True" or "1" gives false.
-                val restrictNavigation = root["restrictNavigation"]?.jsonPrimitive
-                    ?.content?.toBooleanStrictOrNull() ?: false
-                // A non-array value gives null. Non-primitive entries and blank strings are
-                // dropped, and an empty result becomes null. A JSON null entry is a primitive
-                // whose content is the text null, so it is kept.
-                val orderStatusFilters = (root["orderStatusFilter"] as? kotlinx.serialization.json.JsonArray)
-                    ?.mapNotNull { (it as? kotlinx.serialization.json.JsonPrimitive)?.content }
-                    ?.filter { it.isNotBlank() }
-                    ?.ifEmpty { null }
+                // Optional fields returned at the top level of the response.
+                val settings = readDisplaySettings(root)
 
                 val session =
                     QrSession(
@@ -245,14 +252,53 @@
                         clientId = clientId,
                         email = email,
                         sub = sub,
-                        targetPage = targetPage,
-                        restrictNavigation = restrictNavigation,
-                        orderStatusFilters = orderStatusFilters,
+                        targetPage = settings.targetPage,
+                        restrictNavigation = settings.restrictNavigation,
+                        orderStatusFilters = settings.orderStatusFilters,
                     )
                 authService.saveSession(session)
                 SuccessResult(session)
             }
         }
+
+    /**
+     * Optional settings that a successful reply may carry next to authResult. They say how the
+     * board opens for the account that signed in.
+     */
+    private class DisplaySettings(
+        /** Page to open first, or null when the reply names none. */
+        val targetPage: String?,
+        /** True only when the reply asks for navigation to be restricted. */
+        val restrictNavigation: Boolean,
+        /** Order statuses to show, never empty; null means no filter. */
+        val orderStatusFilters: List<String>?,
+    )
+
+    /**
+     * Reads the display settings from the top level of a reply, for both sign-in paths.
+     *
+     * A missing key and a JSON null both count as not set. An object or array under targetPage or
+     * restrictNavigation throws IllegalArgumentException, so a restriction that cannot be read
+     * fails the sign-in instead of being ignored.
+     */
+    private fun readDisplaySettings(root: JsonObject): DisplaySettings {
+        // contentOrNull keeps a JSON null from turning into the text null.
+        val targetPage = root["targetPage"]?.jsonPrimitive?.contentOrNull
+        // Only the exact strings true and false parse; "True" or "1" gives false.
+        val restrictNavigation = root["restrictNavigation"]?.jsonPrimitive
+            ?.contentOrNull?.toBooleanStrictOrNull() ?: false
+        // A non-array value gives null. Non-primitive entries, JSON nulls and blank strings are
+        // dropped, and an empty result becomes null.
+        val orderStatusFilters = (root["orderStatusFilter"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            ?.filter { it.isNotBlank() }
+            ?.ifEmpty { null }
+        return DisplaySettings(
+            targetPage = targetPage,
+            restrictNavigation = restrictNavigation,
+            orderStatusFilters = orderStatusFilters,
+        )
+    }
 
     // Decode JWT claims without verification
     internal fun decodeClaims(token: String): JsonObject {
